The chat list can only draw message classes that are registered for it. An item of any other class, such as a message kind this version does not know yet, makes the adapter fail instead of showing something in its place. Pages should be able to supply their own view for such items. Known messages must look as they do now, and existing setup code must keep working unchanged.

MultiTypeAdapter picks a binder from the class of each item, and register() fills that lookup with one mapping per message model. The last mapping ties RewardMsgModel to RewardViewBinder, and nothing follows it. An item whose class is neither registered nor a subclass of a registered class therefore has no binder, and the adapter throws when it asks for the view type. MsgTypeRegister takes only the adapter, the listener and the image list, so a page has no way to say what should be drawn instead.

I want the page to pass an optional binder for the remaining classes. It becomes a fourth constructor parameter, fallbackBinder, of type ItemViewBinder<Any, *>? with null as its default. When it is set, register() maps Any to it. A built-in placeholder would need a layout and a text that suit every page, and it would silently change what existing pages do with unknown items. The page could also register Any on its own adapter, but then it would have to know the ordering rule that the rest of the mappings depend on. That rule belongs in the class that owns the registrations.

The order matters because of how the library resolves a class. It looks for an exact match first, and only then takes the first registered class that is a supertype of the item's class. Any is a supertype of everything, so if it came first, a subclass of a message model would reach the fallback instead of its model's binder. With Any registered after RewardMsgModel, such a subclass still finds its model's mapping first.

Take a plain String "hello" in the item list. Under the present lines no mapping accepts String, so the adapter throws. With a fallback binder passed, String has no exact match but Any accepts it, and the fallback binder draws the item. Without one, the null check skips the extra mapping and the item still fails as before. A RewardMsgModel matches its own class exactly in both cases, so RewardViewBinder draws it whether or not a fallback exists.

BasePage constructs the class with three positional arguments, adapter, actionCallBack and thumbUrls, and calls register() straight away. Because the new parameter comes last and has a default, that call still compiles and registers the same mappings as today. The fallback binder receives items typed as Any, so it must not assume they share fields such as isSentByMe; the parameter's documentation should say so. A test should pin down three things: an unknown class resolves to the fallback binder when one is given, it still fails when none is given, and a subclass of a registered model keeps that model's binder even with the fallback in place.

@@ -3,10 +3,12 @@
  * from each item's class. Text, voice, image and recommendation messages each get two binders and
  * a linker that chooses between them by isSentByMe. Date, tip and pay-order messages map to one
  * binder each. register() has to run before the adapter binds any of these models, because
- * MultiTypeAdapter looks up binders by item class.
+ * MultiTypeAdapter looks up binders by item class. An item of a class without a mapping makes the
+ * adapter throw, unless the caller passes a fallback binder to draw such items.
  */
 package com.melterio.sdk.code
 
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 import com.melterio.sdk.code.item.BaseViewBinder
 import com.melterio.sdk.code.item.msg.ImageReceiverViewBinder
@@ -33,14 +35,20 @@
 /**
  * Holds the adapter being configured. The listener is handed to every binder whose constructor
  * takes one, and the single imageList instance is handed to both image binders.
+ *
+ * The optional fallbackBinder draws every item whose class has no mapping of its own. It gets the
+ * item as Any and must not assume that it is one of the message models. When it is null, the
+ * adapter throws for such an item.
  */
 class MsgTypeRegister(private val adapter: MultiTypeAdapter,
                       private val actionCallback: BaseViewBinder.ChatItemListener,
-                      private val imageList: ArrayList<String>) {
+                      private val imageList: ArrayList<String>,
+                      private val fallbackBinder: ItemViewBinder<Any, *>? = null) {
 
     /**
      * Each call maps one model class either to a single binder or, through to(...) plus a linker,
-     * to several binders chosen per item.
+     * to several binders chosen per item. The fallback binder, if there is one, is mapped to Any
+     * after all the models.
      */
     fun register() {
 
@@ -106,6 +114,16 @@
             RewardViewBinder::class
         }
 
+        // Has to stay the last registration: without an exact class match the adapter takes the
+        // first registered supertype, and Any would otherwise win over the message models for
+        // their subclasses.
+        if (fallbackBinder != null) {
+            adapter.register(
+                Any::class.java,
+                fallbackBinder
+            )
+        }
+
     }
 
 }
